When the company organization data arrives, the page empties the department and contact lists that are currently on screen and then refills them in place. If anything fails part way through, for example a missing department list or a contact whose name cannot be turned into a sort letter, the page is left half updated. Visible rows can then sit on emptied data, and tapping a department can hit a missing row or open the wrong one. A result should either appear completely or leave the previous departments, contacts, header and tap behaviour exactly as they were.

At the moment setData starts by calling list.clear(), list1.clear() and userInfoBeen.clear(). Those are the very objects the adapters on screen hold. It then refills them step by step. The department adapter is recreated and installed right after the department loop. The contacts header visibility is set next. The contact rows and sorted contacts are built after that, and only at the very end is a new ColleagueZuAdapter installed. Everything runs inside one try, and the catch hands the exception to ExceptionSave.ExceptionSetData. The comment there already admits that views may be left partly updated.

Being partly updated is worse than it sounds, because of the in-place clearing. The old SelectAllCompanyAdapter and the old ColleagueZuAdapter were built over list and userInfoBeen. They are still attached to the two list views, so clearing those lists changes an adapter's data with no notifyDataSetChanged. Say a second result comes in whose getBuMenList() returns null. The department loop throws on its condition, right after all three clears. Both list views still draw their old rows, but the data behind them is now empty. The next layout pass can make the list view complain that its adapter's content changed without a notification. The click listener also reads list.get(position) on an empty list, so tapping the first visible department throws IndexOutOfBoundsException instead of calling department.

There is a second failure path that leaves the screen mixed. Suppose the screen shows departments A and B and some contacts, and a new result has departments X, Y and Z with a contact list that throws. That could happen if CharacterParser.getSelling probably gives null for some name, so pinyin.isEmpty() fails. Under the present lines, X, Y and Z are already in list with a fresh adapter, and the header visibility has been updated. But userInfoBeen has been cleared under the old contact adapter, and the new contact adapter never arrives. The page then shows the new company's departments above the old company's contacts, and those contacts rest on an emptied list.

The cause is that building the result and showing it are interleaved, and the shared field lists serve as both scratch space and live adapter data. So the fix is to separate the two. Every row goes into fresh local lists: departments, contactRows and contacts. Nothing reachable from the screen is touched until the whole result, including the sort, has been built. Only then does one method put it on screen.

That method is showOrganization. It first constructs both adapters over the new lists, the SelectAllCompanyAdapter with getContext() and the ColleagueZuAdapter with getActivity(), as today. Then it reassigns list, list1 and userInfoBeen to the new list objects and stores the two adapters in their fields. After that it installs the department adapter, sets the header visibility and installs the contact adapter, in the same order as today. Because the fields are swapped rather than cleared, the old adapters keep their own unchanged lists until they are replaced. The click listener reads the list field at tap time, so it always indexes the list behind the adapter that is attached at that moment.

I considered keeping the fields and doing clear plus addAll just before installing the adapters. That would also work on the main thread, because no layout pass runs between the clear and setAdapter. But it still mutates data an attached adapter is using, and it relies on that timing. Swapping references avoids the question entirely and costs nothing. I also considered keeping the adapters and calling notifyDataSetChanged. The file's stated style is a new adapter per call, and I do not know whether the two adapter classes copy their input, so recreating them stays.

Header visibility used to be decided from organizationalBean.getLianXiRenList() being non-null with size() > 0. In the new flow it is decided from contacts.size() > 0. On a successful build, contacts holds exactly one entry per element of that list, and none when the list is null. So the two tests agree whenever showOrganization is reached, and the header behaves as before.

The mapping stays exactly as it is: type "2" department rows carrying the count as text, type "1" contact rows carrying member id, name, job name and mail, and the sort letter rule. The first pinyin letter is upper-cased if it is A–Z, and anything else becomes "#". Sort letters are still written onto the UserInfoBean objects of the incoming result, and those same objects are collected and sorted with PinyinComparator. A failed build can therefore still leave sort letters set on the beans of the rejected result. That is harmless, because those beans never reach the screen. The null check in the contact loop condition, the null-result early skip and the exception route all stay.

Two examples make the difference concrete. A first result with departments A and B and contacts "zhang" and "li" gives the same screen under both versions: rows A and B, header visible, contacts ordered L before Z. Tapping position 1 calls department with B's title and id. Now a second result arrives with a null department list. Today all three field lists end up empty while A, B and the two contacts are still drawn, and tapping position 1 throws. With the new lines the build throws before showOrganization runs. The screen, the header and the fields still describe A, B, "li" and "zhang", and tapping position 1 still opens B.

Take instead a second result with departments X, Y, Z and an empty contact list. Both versions end with three department rows, header gone and an empty contact list. The only difference is that the new version installs both adapters with only the header update between them, after everything has been built.

There is still a small window. An exception thrown by an adapter constructor cannot leave anything half done, because both are built before any view call. But setAdapter itself failing after the first install would still leave a mix. I accept that, since it no longer involves stale data under live adapters. If setData arrives after onDestroyView, the bound views are null and the first setAdapter throws into the same catch as today. I leave that case alone, because guarding it is a separate concern.

Several comments become false and need fixing. One is the comment on clearing, which no longer happens. Another is the one on the catch, which now leaves the previous result intact rather than a partial one. The others are the field comments on list, userInfoBeen and departmentGroupAdapter, and the click listener's explanation of why positions match list. The comment about the adapter being recreated per call moves into showOrganization. No public name changes. The argument keys, setSelectColleagueOrganizeActivity and setData keep their signatures, so ContactsOrganizeActivity and CompanyFragmentPresenter are unaffected.

A test should deliver a valid result and then one with a null department list, and then assert three things. The adapters attached to both list views are the same instances as before. Their counts are unchanged. A click at a previously valid position still reaches department with the old title and id. A second test should make the contact part fail while departments are valid, and assert that the department list still shows the old rows rather than the new ones. A third should check that a successful second result replaces rows rather than appending, keeps the header rule, and sorts contacts by their letters with "#" for non-letters.

@@ -62,7 +62,7 @@
     TextView select_sub_company_group_name;
 
     /**
-     * Adapter over userInfoBeen, recreated on each setData call.
+     * Adapter over userInfoBeen, recreated each time setData has built a complete result.
      */
     private ColleagueZuAdapter departmentGroupAdapter;
 
@@ -73,12 +73,14 @@
 
     /**
      * Department rows in the order shown by the department list, so a click position indexes
-     * straight into this list.
+     * straight into this list. The field is swapped for a new list together with the adapter and
+     * never changed in place, so it always matches the rows on screen.
      */
     private ArrayList<SelectContactsBean> list = new ArrayList<>(); // 部门
     private ArrayList<SelectContactsBean> list1 = new ArrayList<>(); // 联系人列表
     /**
-     * Contacts collected and sorted in setData for the contact list's adapter.
+     * Contacts of the result on screen, sorted in setData and swapped together with the contact
+     * list's adapter.
      */
     private ArrayList<UserInfoBean> userInfoBeen = new ArrayList<>(); // 联系人
 
@@ -116,8 +118,8 @@
         select_sub_company_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position matches list because the department adapter is built from that same
-                // list in setData.
+                // Position matches list because the field and the department adapter are swapped
+                // together in showOrganization, always for the same list object.
                 selectColleagueOrganizeActivity.department(list.get(position).getTitle(),list.get(position).getId());
             }
         });
@@ -132,11 +134,13 @@
         // A null result is ignored and the previous lists stay on screen.
         if (organizationalBean != null){
             try {
-                // Clearing first makes each setData call replace the rows instead of appending, so
-                // a repeated result does not duplicate entries.
-                list.clear();
-                list1.clear();
-                userInfoBeen.clear();
+                // Everything is built into fresh lists first. The lists behind the adapters on
+                // screen are not touched until the whole result has been built, so a failure half
+                // way leaves the previous rows and their adapters exactly as they were, and a
+                // repeated result still replaces the rows instead of appending to them.
+                ArrayList<SelectContactsBean> departments = new ArrayList<>();
+                ArrayList<SelectContactsBean> contactRows = new ArrayList<>();
+                ArrayList<UserInfoBean> contacts = new ArrayList<>();
                 // 部门列表
                 for (int i=0;i<organizationalBean.getBuMenList().size();i++){
                     // Each department becomes a row of type "2", with its member count turned into
@@ -145,18 +149,9 @@
                     SelectContactsBean selectContactsBean = new SelectContactsBean(organizationalBean.getBuMenList().get(i).getId(),
                             "","2",organizationalBean.getBuMenList().get(i).getName(),
                             organizationalBean.getBuMenList().get(i).getCount()+"","");
-                    list.add(selectContactsBean);
+                    departments.add(selectContactsBean);
                 }
-                // A new adapter is created on every call rather than updating the old one.
-                selectAllCompanyAdapter = new SelectAllCompanyAdapter(getContext(),list);
-                select_sub_company_list.setAdapter(selectAllCompanyAdapter);
                 // 联系人列表
-                if (organizationalBean.getLianXiRenList() != null && organizationalBean.getLianXiRenList().size()>0){
-                    // The contacts header is visible only when at least one contact exists.
-                    select_sub_company_group_name.setVisibility(View.VISIBLE);
-                }else {
-                    select_sub_company_group_name.setVisibility(View.GONE);
-                }
                 // The null test is in the loop condition, so a null contact list simply skips the
                 // loop.
                 for (int j = 0; organizationalBean.getLianXiRenList() != null && j < organizationalBean.getLianXiRenList().size(); j++) {
@@ -165,7 +160,7 @@
                     SelectContactsBean departmentGroupBean = new SelectContactsBean(organizationalBean.getLianXiRenList().get(j).getMemberid(),
                             "","1",organizationalBean.getLianXiRenList().get(j).getName(),
                             organizationalBean.getLianXiRenList().get(j).getJobName(),organizationalBean.getLianXiRenList().get(j).getMail());
-                    list1.add(departmentGroupBean);
+                    contactRows.add(departmentGroupBean);
                 }
                 if (organizationalBean.getLianXiRenList() != null && organizationalBean.getLianXiRenList().size() > 0){
                     for (int i = 0; i < organizationalBean.getLianXiRenList().size(); i++) {
@@ -181,20 +176,46 @@
                         }
                         // The same UserInfoBean objects are collected, so the sort letters set
                         // above travel with them to the adapter.
-                        userInfoBeen.add(organizationalBean.getLianXiRenList().get(i));
+                        contacts.add(organizationalBean.getLianXiRenList().get(i));
                     }
                 }
                 // Sorting runs only after every contact has been given its sort letter; a null or
                 // empty contact list sorts an empty list.
-                Collections.sort(userInfoBeen, new PinyinComparator());
-                departmentGroupAdapter = new ColleagueZuAdapter(getActivity(), userInfoBeen);
-                select_sub_company_group_list.setAdapter(departmentGroupAdapter);
+                Collections.sort(contacts, new PinyinComparator());
+                // Only now, with every row built and sorted, is the screen switched over.
+                showOrganization(departments, contactRows, contacts);
             }catch (Exception e){
-                // Any exception while building goes to ExceptionSetData, and views may be left
-                // partly updated, e.g. the department adapter set but the contact adapter not.
+                // An exception while building the rows or the adapters goes to ExceptionSetData
+                // before any view has changed, so the previous result stays shown and clickable.
                 ExceptionSave.ExceptionSetData(getContext(),e);
             }
         }
+    }
+
+    /**
+     * Puts a completely built result on screen. Both adapters are created before any view is
+     * touched; then the fields read by the click listener are swapped for the new lists together
+     * with the adapters, so the department list, its click positions and the contact list always
+     * describe the same result.
+     */
+    private void showOrganization(ArrayList<SelectContactsBean> departments, ArrayList<SelectContactsBean> contactRows,
+                                  ArrayList<UserInfoBean> contacts){
+        // A new adapter is created on every call rather than updating the old one.
+        SelectAllCompanyAdapter newCompanyAdapter = new SelectAllCompanyAdapter(getContext(), departments);
+        ColleagueZuAdapter newGroupAdapter = new ColleagueZuAdapter(getActivity(), contacts);
+        list = departments;
+        list1 = contactRows;
+        userInfoBeen = contacts;
+        selectAllCompanyAdapter = newCompanyAdapter;
+        departmentGroupAdapter = newGroupAdapter;
+        select_sub_company_list.setAdapter(selectAllCompanyAdapter);
+        // The contacts header is visible only when at least one contact exists.
+        if (contacts.size() > 0){
+            select_sub_company_group_name.setVisibility(View.VISIBLE);
+        }else {
+            select_sub_company_group_name.setVisibility(View.GONE);
+        }
+        select_sub_company_group_list.setAdapter(departmentGroupAdapter);
     }
 
     @Override
